After the tour filter screen's view is destroyed while the fragment itself stays alive, for example on the back stack, the fragment still holds the old binding and with it the whole discarded view tree. That wastes memory and leaves stale views reachable through a public field. The fragment should let go of its views once they are destroyed, and work as before when it is shown again.

The binding field is documented as assigned in onCreateView, and nothing around it says when that assignment ends. A fragment can outlive its view: when it goes onto the back stack or is detached, the framework destroys the view and keeps the fragment instance. The field then still points at a TourSearchBinding whose layout is gone. A binding holds its root and its named controls, so the toolbar and every other view in that form stay reachable for as long as the fragment does, or until a new view overwrites the field.

The cause is a mismatch of lifetimes: a field that belongs to the view lives as long as the fragment. The matching end of onCreateView is onDestroyView, so that is where I want to drop the reference. Setting the field to null fits what is already there, because onViewCreated treats an unset binding as the uninitialized-property error, and a cleared field looks exactly like one that was never assigned. I could instead unset each click listener, but that only cuts the link from the views back to the fragment. The leak runs the other way, from fragment to views, so the listeners can stay as they are and be collected with the tree.

The order inside the method matters a little. I call super.onDestroyView first and clear the field afterwards, so whatever teardown the parent class does still finds the fragment in its usual state. The search state is not at risk: the view model is shared with the activity and does not hang off the binding, so getViewModel needs no change. FilterActionListener and TripCheckedChangeListener both go through getViewModel, and the former also uses filterResultLauncher; neither of those is touched.

Take a user who opens the filter, moves to another screen that puts this fragment on the back stack, and then returns. Today binding is non-null while the filter is off screen and refers to the destroyed form; on return onCreateView replaces it. With the change binding is null during that gap, and on return onCreateView assigns a fresh one just the same. If the fragment is removed for good instead, the field ends up null rather than keeping the dead form until the fragment itself is collected.

The one visible difference is for code that reads the public binding field between the two views: it gets null where it used to get stale views. Writing to those views had no visible effect anyway, but it still has to be checked that TourFilterResultCallback does not read the field at such a moment. A test should move the fragment to the back stack, assert that binding is null while the instance is alive, then pop back and assert that binding is set again, is a different object from the first, and that the toolbar navigation still responds. The comments on the field and on the class should state the new lifetime, so nobody assumes the binding is always there.

@@ -4,6 +4,7 @@
  * launcher. onCreateView inflates the layout and attaches the view model and the view lifecycle.
  * onViewCreated logs every filter change and wires the destination, flexible-dates, container,
  * search and toolbar-navigation controls to listeners that are handed this fragment.
+ * onDestroyView releases the binding, so a fragment that outlives its view does not retain it.
  */
 package uk.co.dalnovan.ui.plans.trip.search;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -39,8 +40,8 @@
 public final class TourFilterDialogFragment extends Hilt_TourFilterDialogFragment {
     public static final int DEFAULT_FLAGS = 0;
     /**
-     * Assigned in onCreateView; onViewCreated throws the uninitialized-property error if it is
-     * still unset.
+     * Valid only while the fragment has a view: assigned in onCreateView and set back to null in
+     * onDestroyView. onViewCreated throws the uninitialized-property error if it is unset.
      */
     public TourSearchBinding binding;
     /**
@@ -128,6 +129,15 @@
         tourSearchBinding5.toolbar.setNavigationOnClickListener(new FilterActionListener(this, 1));
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can stay alive without a view, for example on the back stack. The binding
+        // references the root and every control of the form, so keeping it would hold the whole
+        // destroyed view tree in memory. onCreateView assigns a new one when the view returns.
+        binding = null;
+    }
+
     public final TourSearchViewModel getViewModel() {
         // The first call creates the view model, so it must not run before the fragment is
         // attached.
